On the booking dashboard, the header line, the video card and the advantages list only keep a fixed 20 dp margin from the left and right edges. The system navigation is taken into account at the bottom only. When the navigation bar sits at the side, as with three-button navigation on a phone in landscape, and the content is drawn behind it, the bar can cover the ends of these items. Their content should stay clear of a bar on either side and still keep the 20 dp margin. With no side bar, the layout must look exactly as it does today.

The three item lambdas all assume that the left and right edges of the screen are free. `headerItem` uses `padding(horizontal = 20.dp, vertical = 10.dp)`, the video card uses `padding(horizontal = 20.dp)`, and the advantages rows use a local `horizontalPadding` of 20 dp. The only place that knows about the system navigation is the closing spacer of `advantagesItem`, which adds `calculateBottomPadding()` of `WindowInsets.navigationBars` to 40 dp. So the navigation bar is handled as something that is always at the bottom.

That assumption fails on a phone in landscape with three-button navigation, where the bar moves to the left or right side. The bottom inset is then 0 dp and the spacer is just 40 dp tall, which is fine, but the inset that matters is now horizontal and nothing reads it. The closing spacer suggests that the dashboard is meant to be drawn behind the bars, because otherwise there would be no reason to add the inset there.

Take a window 800 dp wide with a 48 dp bar on the right. The card now starts at 20 dp and ends at 780 dp, while the bar begins at 752 dp, so the last 28 dp of the card lie under it. The dividers have the same extent, and the area for the header text also reaches 780 dp, so a long line can run under the bar. If the bar is on the left instead, it covers 0 to 48 dp and hides the first 28 dp of each item, which is where the advantages title begins.

The result I want is that the 20 dp margin is measured from the edge of the bar when there is one. In the same window, with the bar on the right, the card then runs from 20 dp to 732 dp and is 712 dp wide instead of 760 dp. With the bar on the left it runs from 68 dp to 780 dp. In portrait both horizontal insets are 0 dp, so the card keeps its 20 dp margins and the layout is the same as now.

Compose already has what is needed in the layout package this code uses. `WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)` keeps the left and right parts of the inset and sets the top and bottom to zero, and `windowInsetsPadding` applies the result as padding. I put the first in a small composable function, `sideNavigationInsets`, because `navigationBars` can only be read in composition. The second goes into a plain `Modifier` extension, `dashboardSidePadding`, which adds the 20 dp margin after the inset, so the same rule serves every item.

`navigationBarsPadding()` looks shorter, but it is wrong here because it also applies the bottom inset. In portrait with a 24 dp bar, it would put 24 dp of empty space under the header and under each bullet. It would also leave no room to draw the dividers, since their height is fixed at 1 dp before the padding is applied. The bottom inset belongs once at the end of the list, and the closing spacer already puts it there.

I could also stay with `asPaddingValues()`, as the spacer does, and add the left and right values to 20 dp by hand. Those values have to be resolved against a layout direction, which each lambda would have to fetch. The resulting padding would also take no account of insets that a parent has already consumed. `windowInsetsPadding` handles both: it works with the physical left and right sides, and it subtracts whatever an ancestor has consumed through the inset modifiers. A parent that pads for the bar with plain `padding` is not recognised, so the hosting screen still has to be checked for that, or the side gap would be doubled.

The order in the modifier chains matters. For the card, the side padding has to come before `height`, `clip` and `background`, so that the coloured, rounded shape itself becomes narrower and its corners stay visible. For the dividers it has to come before `background`, as the present padding does, so that the drawn line ends at the same place as the text above it. Because the insets are limited to the horizontal sides, the 1 dp height of the line is untouched.

The header has 10 dp of vertical padding and the title has 15 dp at the bottom. Both stay as a separate `padding` call after the side padding, so vertical spacing does not change. One visible consequence is that the centred header is now centred in the free area rather than in the whole window. With the 48 dp bar on the right, its centre moves from 400 dp to 376 dp, which matches the centre of the card below it.

The local `horizontalPadding` in `advantagesItem` has no purpose once the margin is shared, so the value moves to a file-level constant that keeps the `Dp` type. The comments on the video card and on the advantages list both say that the inset is 20 dp on each side, which would no longer be the whole truth. They need to mention the side inset, and the second one should also say that the closing spacer uses the bottom inset and is 40 dp tall when the bar is at the side.

All of this stays inside the item lambdas, whose names and types do not change. `BookingCardContent.kt` passes `toolBar` as its `topBar`, and that lambda needs no change for this purpose. Gesture navigation normally reports no side inset for the navigation bar, so there the items should keep their present position.

A test should pin down the horizontal bounds of the items under three conditions: no side inset, 48 dp on the right and 48 dp on the left. In an 800 dp window the card should span 20 to 780 dp, 20 to 732 dp and 68 to 780 dp respectively. It is also worth checking a divider for its 1 dp height and the header for its vertical spacing with a bottom inset present, because those are what a wrong choice of sides would break. A right-to-left layout with a bar on the right should still free the right side.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -43,13 +46,40 @@
 import app.theme.AppTheme
 import widgets.BulletText
 
+/** Margin between the content of a dashboard item and the free area's left and right edges. */
+private val dashboardHorizontalPadding: Dp = 20.dp
+
+/**
+ * The left and right parts of the navigation bar inset. They are 0 dp while the bar is at the
+ * bottom, and one of them is the bar's width when it sits at the side, as with three-button
+ * navigation on a phone in landscape.
+ */
+@Composable
+private fun sideNavigationInsets(): WindowInsets =
+    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+
+/**
+ * Keeps an item clear of [sideInsets] and adds the dashboard margin on top of them. Insets that a
+ * parent has already consumed are not applied a second time.
+ */
+private fun Modifier.dashboardSidePadding(sideInsets: WindowInsets): Modifier =
+    this
+        .windowInsetsPadding(sideInsets)
+        .padding(horizontal = dashboardHorizontalPadding)
+
 object BookingDashboardSingletons {
 
+    /**
+     * The text is centered in the width that a navigation bar at the side leaves free.
+     */
     @JvmField
     val headerItem: @Composable LazyItemScope.() -> Unit = {
+        val sideInsets = sideNavigationInsets()
         Text(
             text = stringResource(R.string.booking_dashboard_header),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+            modifier = Modifier.fillMaxWidth()
+                .dashboardSidePadding(sideInsets)
+                .padding(vertical = 10.dp),
             color = AppTheme.colors.secondaryText,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
@@ -58,13 +88,17 @@
 
     /**
      * Starts with a 20 dp gap, then a 170 dp card that fills the width minus 20 dp on each side,
-     * with corners clipped at 20 dp and the video item centered in it.
+     * with corners clipped at 20 dp and the video item centered in it. A navigation bar at the
+     * side narrows the card further, so that its rounded corners stay visible next to the bar.
      */
     @JvmField
     val videoTutorialItem: @Composable LazyItemScope.() -> Unit = {
+        val sideInsets = sideNavigationInsets()
         spacer(20.dp, Modifier)
         Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(170.dp)
+            modifier = Modifier.fillMaxWidth()
+                .dashboardSidePadding(sideInsets)
+                .height(170.dp)
                 .clip(RoundedCornerShape(20.dp)).background(AppTheme.colors.cardBackground),
             contentAlignment = Alignment.Center,
         ) {
@@ -85,48 +119,54 @@
     }
 
     /**
-     * Each bullet is followed by a 1 dp divider. The horizontal padding comes before background in
-     * the chain, so the drawn line is inset 20 dp on each side. The closing spacer adds 40 dp to
-     * the navigation bar inset, so on a 24 dp bar it is 64 dp tall, which keeps the last row above
-     * the system navigation.
+     * Each bullet is followed by a 1 dp divider. The side padding comes before background in the
+     * chain, so the drawn line is inset 20 dp on each side, plus the width of a navigation bar at
+     * that side. Only the horizontal insets go into the rows, because a bottom inset would use up
+     * the 1 dp height of the dividers.
+     *
+     * The closing spacer adds 40 dp to the bottom inset of the navigation bar, so on a 24 dp bar
+     * it is 64 dp tall, which keeps the last row above the system navigation. With the bar at the
+     * side it is 40 dp tall.
      */
     @JvmField
     val advantagesItem: @Composable LazyItemScope.() -> Unit = {
         spacer(40.dp, Modifier)
         val advantagesColor: Color = AppTheme.colors.primaryText
         val advantagesLightColor: Color = AppTheme.colors.secondaryText.copy(alpha = 0.5f)
-        val horizontalPadding: Dp = 20.dp
+        val sideInsets = sideNavigationInsets()
         Text(
             text = AnnotatedString(stringResource(R.string.booking_dashboard_advantages_title)),
-            modifier = Modifier.fillMaxWidth().padding(start = horizontalPadding, end = horizontalPadding, bottom = 15.dp),
+            modifier = Modifier.fillMaxWidth()
+                .dashboardSidePadding(sideInsets)
+                .padding(bottom = 15.dp),
             color = advantagesColor,
             fontSize = 21.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
         )
         BulletText(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            modifier = Modifier.dashboardSidePadding(sideInsets),
             icon = R.drawable.booking_qr_code_icon,
             text = stringResource(R.string.booking_dashboard_bullet_access),
         )
         Spacer(
-            modifier = Modifier.fillMaxWidth().height(1.dp).padding(horizontal = horizontalPadding).background(advantagesLightColor)
+            modifier = Modifier.fillMaxWidth().height(1.dp).dashboardSidePadding(sideInsets).background(advantagesLightColor)
         )
         BulletText(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            modifier = Modifier.dashboardSidePadding(sideInsets),
             icon = R.drawable.booking_money_icon,
             text = stringResource(R.string.booking_dashboard_bullet_pay),
         )
         Spacer(
-            modifier = Modifier.fillMaxWidth().height(1.dp).padding(horizontal = horizontalPadding).background(advantagesLightColor)
+            modifier = Modifier.fillMaxWidth().height(1.dp).dashboardSidePadding(sideInsets).background(advantagesLightColor)
         )
         BulletText(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            modifier = Modifier.dashboardSidePadding(sideInsets),
             icon = R.drawable.booking_shield_icon,
             text = stringResource(R.string.booking_dashboard_bullet_security),
         )
         Spacer(
-            modifier = Modifier.fillMaxWidth().height(1.dp).padding(horizontal = horizontalPadding).background(advantagesLightColor)
+            modifier = Modifier.fillMaxWidth().height(1.dp).dashboardSidePadding(sideInsets).background(advantagesLightColor)
         )
         spacer(
             40.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
